Every redirect's signing logic sits in one long method of the S3 signed-URL redirect service. The CloudFront signing and the S3 presigning are written inline one after the other. The check for whether CloudFront is fully configured is re-evaluated from three separate settings on each download, even though those settings never change after construction. This makes the two URL flavours hard to read, change or test on their own. Please restructure it so that each flavour is a self-contained step and the configuration decision is settled once. Every URL produced must stay exactly as it is today.

Today getSignedUrl does three things in one body. It validates the expiry and builds the content disposition. It then either builds a CloudFront resource URL and signs it with a canned policy, or asks the S3 service for a presigned GET and upgrades its scheme to https when httpsOnly is set. Each branch has its own debug log line, its own URL assembly and its own SignedUrl construction. Reading the method means keeping both flows in mind at once, and the early return in the CloudFront branch is easy to overlook when scanning for where the S3 path starts.

The second awkwardness is in useCloudFront. It calls StringUtils.isNoneBlank on cloudFrontDomainName and cloudFrontKeyPairId and checks cloudFrontPrivateKey for null, and it does this on every call. All three are final fields set in the constructor, so this half of the condition is really a property of the instance. Only the size comparison against cloudFrontFileSizeLimit depends on the request. Mixing the two makes the method look as if the configuration could vary per download.

My plan is to keep getSignedUrl as the public entry point that does the shared work: the expiry check and the content disposition. It then dispatches to one of two private methods, one that produces the CloudFront SignedUrl and one that produces the S3 SignedUrl. The bodies move over unchanged, including the log messages, the URL encoding of the disposition, the scheme rewrite and its comment about the signature. Alongside that, I compute a final boolean cloudFrontConfigured in the constructor from the same three conditions, and useCloudFront reduces to that flag combined with the size limit test.

Another shape the code suggests is turning the two flavours into strategy objects chosen in the constructor. That does not fit. The choice between them depends on the length of each binary whenever a size limit is set, so it cannot be fixed at construction time. Two private methods keep the per-request decision where it is and still separate the flows. I also leave the scheme literals alone. They appear only in these two spots, and each spot already reads clearly once it stands in its own method.

One edge case needs care. The constructor strips a trailing slash from the domain with StringUtils.removeEnd before storing it, and the old check tested the stored field, not the raw argument. The new flag must therefore read this.cloudFrontDomainName after the assignment. Otherwise a domain given as just "/" would count as non-blank. The private key has the same concern: the flag has to look at the parsed this.cloudFrontPrivateKey, which is null for a blank PEM. The flag is assigned after both fields, so that holds. A null domain stays null through removeEnd and is treated as blank, as before.

Here are two examples. Suppose the provider has a domain, key pair id and key, and cloudFrontFileSizeLimit is 1000. For a binary of length 500, both the old and the new code take the CloudFront path, because 500 <= 1000. For length 2000, both fall through to the S3 presign and, with httpsOnly true, rewrite a leading "http://" to "https://". With the domain configured as "/", the stored domain is "", so both versions report CloudFront as unconfigured and always presign through S3.

Nothing outside the class changes. The constructor signature, including the unused isAol supplier, stays as it is. getSignedUrl keeps its name and contract: it still returns null when CommonCloudProviderMethods rejects the expiry, and otherwise returns a SignedUrl tagged CLOUD_FRONT or S3. The S3 binary provider constructs the service and calls getSignedUrl in the same way as before.

A test should pin down the dispatch at the boundary. A length equal to cloudFrontFileSizeLimit must still use CloudFront, and a limit of 0 must mean no limit. A trailing-slash-only domain or a blank private key must route to S3. With httpsOnly true, the S3 URL must come back with an https scheme, and the CloudFront resource URL must start with https.

@@ -40,6 +40,7 @@
     private final boolean httpsOnly;
     private final int signedUrlExpirySeconds;
     private final long cloudFrontFileSizeLimit;
+    private final boolean cloudFrontConfigured;
 
     /**
      * cloudFrontPrivateKey is the PEM text of a PKCS#8 RSA key. isAol is the host's cloud flag; the URLs
@@ -55,6 +56,8 @@
         this.cloudFrontDomainName = StringUtils.removeEnd(cloudFrontDomainName, "/");
         this.cloudFrontKeyPairId = cloudFrontKeyPairId;
         this.cloudFrontPrivateKey = StringUtils.isBlank(cloudFrontPrivateKey) ? null : parsePrivateKey(cloudFrontPrivateKey);
+        this.cloudFrontConfigured = StringUtils.isNoneBlank(this.cloudFrontDomainName, cloudFrontKeyPairId)
+                && this.cloudFrontPrivateKey != null;
         this.httpsOnly = httpsOnly;
         this.signedUrlExpirySeconds = signedUrlExpirySeconds;
         this.cloudFrontFileSizeLimit = cloudFrontFileSizeLimit;
@@ -69,17 +72,25 @@
         }
         String contentDisposition = CommonCloudProviderMethods.getContentDisposition(parameters.getArtifactName());
         if (useCloudFront(parameters.getLength())) {
-            log.debug("Signing CloudFront URL for {}", parameters.getSha1());
-            String resourceUrl = (httpsOnly ? "https://" : "http://") + cloudFrontDomainName + "/" + parameters.getPath()
-                    + "?response-content-disposition=" + URLEncoder.encode(contentDisposition, StandardCharsets.UTF_8);
-            String url = CloudFrontUtilities.create().getSignedUrlWithCannedPolicy(CannedSignerRequest.builder()
-                    .resourceUrl(resourceUrl)
-                    .keyPairId(cloudFrontKeyPairId)
-                    .privateKey(cloudFrontPrivateKey)
-                    .expirationDate(Instant.now().plusSeconds(signedUrlExpirySeconds))
-                    .build()).url();
-            return new SignedUrl(url, RedirectType.CLOUD_FRONT);
+            return signCloudFrontUrl(parameters, contentDisposition);
         }
+        return presignS3Url(parameters, contentDisposition);
+    }
+
+    private SignedUrl signCloudFrontUrl(SignedUrlParameters parameters, String contentDisposition) {
+        log.debug("Signing CloudFront URL for {}", parameters.getSha1());
+        String resourceUrl = (httpsOnly ? "https://" : "http://") + cloudFrontDomainName + "/" + parameters.getPath()
+                + "?response-content-disposition=" + URLEncoder.encode(contentDisposition, StandardCharsets.UTF_8);
+        String url = CloudFrontUtilities.create().getSignedUrlWithCannedPolicy(CannedSignerRequest.builder()
+                .resourceUrl(resourceUrl)
+                .keyPairId(cloudFrontKeyPairId)
+                .privateKey(cloudFrontPrivateKey)
+                .expirationDate(Instant.now().plusSeconds(signedUrlExpirySeconds))
+                .build()).url();
+        return new SignedUrl(url, RedirectType.CLOUD_FRONT);
+    }
+
+    private SignedUrl presignS3Url(SignedUrlParameters parameters, String contentDisposition) {
         log.debug("Presigning S3 URL for {}", parameters.getSha1());
         String url = s3Service.generatePresignedUrl(new S3GeneratePresignedUrlRequestRecord(bucketName,
                 parameters.getPath(), SdkHttpMethod.GET, Duration.ofSeconds(signedUrlExpirySeconds),
@@ -92,8 +103,7 @@
     }
 
     private boolean useCloudFront(long length) {
-        return StringUtils.isNoneBlank(cloudFrontDomainName, cloudFrontKeyPairId) && cloudFrontPrivateKey != null
-                && (cloudFrontFileSizeLimit <= 0 || length <= cloudFrontFileSizeLimit);
+        return cloudFrontConfigured && (cloudFrontFileSizeLimit <= 0 || length <= cloudFrontFileSizeLimit);
     }
 
     private static PrivateKey parsePrivateKey(String pem) {
